The willingness level is handled in two copies on the member details screen. The badge styling for the level (images for 1 to 5, green for other levels, gray for "待定") is written once for the loaded details and again, line for line, in the willingness picker. The cached willingness list is also parsed separately by the legend and by the details load. A change to the badge rules or to the cache format now has to be made twice, and the two copies can drift apart. The screen should keep looking and saving exactly as it does now.

Today there are two routes by which the willingness badge in tv_level gets styled. When the details arrive, getMemberDetails sets mLevel from the model. It matches that level against the cached list by string id and calls setWillingnessLevel with the matching entry's label. When the user picks a level in the willingness dialog, the click handler sets mLevel from the picked item's id. It then repeats the same logic in its own body: it sets the text if mLevel is above 5, runs the same five-case switch over the ic_level_one to ic_level_five mipmaps with the #ADDB31 default, and applies the same "待定" override to #999999. The only real difference is where the label comes from.

The cached list has the same problem on a smaller scale. setWillingness and getMemberDetails both read the "WillingnessLevel" string from ACache and run it through Gson with an identical TypeToken for a list of WillingnessLevelModel. The doc comment on setWillingness even points out that getMemberDetails reads the same key. It says so only because the two have to be kept in step by hand.

For the styling, I want the dialog handler to assign mLevel as it does now and then call setWillingnessLevel with the picked item's label. setWillingnessLevel already reads mLevel for both the text condition and the switch, so assigning mLevel first is exactly the precondition the loaded path also meets. The order of effects is unchanged: text for levels above 5, then background by level, then the "待定" override. I also considered making setWillingnessLevel take the level as a parameter. But the dialog has to store the level in mLevel anyway so changeMember saves it, and the load path has already set mLevel too. A second parameter would only duplicate state, so the helper keeps its signature and its doc says callers set mLevel first.

For the cache, I add one private method that reads the key and returns the parsed list. setWillingness and the matching loop in getMemberDetails both use it. The local names they work with (mList in both places) stay, so the loops below do not change. The comment about matching by string id stays with the loop in getMemberDetails, because that is where the matching happens.

Two examples. Suppose the user picks the item whose id is "3" and whose label is "C". Today the handler sets mLevel to 3. It skips the text because 3 is not above 5, sets ic_level_three, and leaves the background alone because "C" is not "待定". Afterwards, mLevel is 3 and setWillingnessLevel("C") takes exactly the same branches. Now suppose the item has id "7" and label "待定". Today mTvLevel shows "待定", gets #ADDB31 from the default branch, and is then overwritten with #999999. setWillingnessLevel does the same three steps in the same order.

On edge cases, a picked item with a null label throws a NullPointerException at the equals call in both versions, because setWillingnessLevel calls content.equals just as the handler called getLevel().equals. A non-numeric id still fails in Integer.parseInt before any styling, exactly as today. For the cache, Gson probably returns null when the cached string is missing. setWillingness would then fail at the for-each, and getMemberDetails at mList.size(), which its catch block swallows. I keep that behaviour: the new method does only the read and the parse, with no guard or default. Adding one would change what the legend shows when the cache is empty, and that is not what this work is about.

Nothing else needs to change with it. Imports stay as they are, since ACache, Gson and TypeToken are still used inside the new method, and WillingnessLevelAdapter is still used in the dialog handler. No public member changes. The generated view binding still calls onViewClicked with the clicked view, and SalesSupportActivity still opens the screen with the same intent. The comment above the dialog says it applies "the same styling as setWillingnessLevel". That will become an understatement, so I reword it to say the dialog goes through setWillingnessLevel. The comment on mLevel's assignment gains that it also drives the styling. The setWillingness doc no longer needs to warn that getMemberDetails reads the same key.

What changechangeMember sends is untouched. The dialog still writes mLevel before anything else can fail, and mTvDesire is still set from the item's content first. The legend text built by setWillingness keeps its "level:content。" form in list order.

A test for this should pin the badge result for each branch through the picker, and check that it equals the result for the same level and label through the load path. That means levels 1 to 5, a level above 5 with an ordinary label, and a level above 5 labelled "待定". The green and gray cases above are where a future divergence would show first. A small check that the legend text for a two-entry cache is unchanged would cover the shared parsing.

@@ -339,13 +339,11 @@
                                 // saved unchanged.
                                 mLevel = model.getWillingness_to_buy();
                                 courseTypeId = model.getCourse_type();
-                                String willingness = ACache.getInstance().getAsString("WillingnessLevel");
                                 // Matches the numeric level against the cached list by string id.
                                 // For example, mLevel 3 matches the entry whose id is "3", and
                                 // that entry's level label styles tv_level. With no match,
                                 // tv_level keeps its layout appearance.
-                                List<WillingnessLevelModel> mList = new Gson().fromJson(willingness, new TypeToken<List<WillingnessLevelModel>>() {
-                                }.getType());
+                                List<WillingnessLevelModel> mList = getCachedWillingnessLevels();
                                 for (int i = 0; i < mList.size(); i++) {
                                     if ((mLevel + "").equals(mList.get(i).getId())) {
                                         setWillingnessLevel(mList.get(i).getLevel());
@@ -455,7 +453,8 @@
     }
 
     /**
-     * Styles tv_level from mLevel. Levels 1 to 5 use a badge image and get no text here. Any other
+     * Styles tv_level from mLevel, so callers assign mLevel first. Both the loaded details and the
+     * willingness picker go through here. Levels 1 to 5 use a badge image and get no text here. Any other
      * level shows the label text on a plain #ADDB31 background. For example, level 7 with label
      * "A" shows "A" on green. The label "待定" overrides either case with a gray #999999 background.
      */
@@ -664,7 +663,7 @@
                 startActivity(arrangeIntent);
                 break;
             case R.id.rl_willingness_level:
-                // Applies the same styling as setWillingnessLevel, using the picked item's label.
+                // Styles tv_level through setWillingnessLevel, using the picked item's label.
                 // The item's id must be numeric because Integer.parseInt converts it to mLevel.
                 // mTvDesire shows the item's description text.
                 DialogAssembly.willingnessLevelDialog(this, new BaseQuickAdapter.OnItemClickListener() {
@@ -672,35 +671,10 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         WillingnessLevelAdapter willingnessLevelAdapter = (WillingnessLevelAdapter) adapter;
                         mTvDesire.setText(willingnessLevelAdapter.getData().get(position).getContent());
-                        // The chosen level is kept in mLevel so that changeMember saves it.
+                        // The chosen level is kept in mLevel so that changeMember saves it, and
+                        // setWillingnessLevel styles tv_level from it.
                         mLevel = Integer.parseInt(willingnessLevelAdapter.getData().get(position).getId());
-                        if (mLevel > 5) {
-                            mTvLevel.setText(willingnessLevelAdapter.getData().get(position).getLevel());
-
-                        }
-                        switch (mLevel) {
-                            case 1:
-                                mTvLevel.setBackgroundResource(R.mipmap.ic_level_one);
-                                break;
-                            case 2:
-                                mTvLevel.setBackgroundResource(R.mipmap.ic_level_two);
-                                break;
-                            case 3:
-                                mTvLevel.setBackgroundResource(R.mipmap.ic_level_three);
-                                break;
-                            case 4:
-                                mTvLevel.setBackgroundResource(R.mipmap.ic_level_four);
-                                break;
-                            case 5:
-                                mTvLevel.setBackgroundResource(R.mipmap.ic_level_five);
-                                break;
-                            default:
-                                mTvLevel.setBackgroundColor(Color.parseColor("#ADDB31"));
-                                break;
-                        }
-                        if (willingnessLevelAdapter.getData().get(position).getLevel().equals("待定")) {
-                            mTvLevel.setBackgroundColor(Color.parseColor("#999999"));
-                        }
+                        setWillingnessLevel(willingnessLevelAdapter.getData().get(position).getLevel());
                     }
                 });
                 break;
@@ -809,18 +783,25 @@
 
     /**
      * Builds the legend from the cached willingness list as "level:content。" for each entry, in
-     * list order. For example, entries A/高 and B/低 give "A:高。B:低。". The same "WillingnessLevel"
-     * cache key is read by getMemberDetails.
+     * list order. For example, entries A/高 and B/低 give "A:高。B:低。".
      */
     private void setWillingness(){
-        String willingness = ACache.getInstance().getAsString("WillingnessLevel");
-        List<WillingnessLevelModel> mList = new Gson().fromJson(willingness, new TypeToken<List<WillingnessLevelModel>>() {
-        }.getType());
+        List<WillingnessLevelModel> mList = getCachedWillingnessLevels();
         String level = "";
         for (WillingnessLevelModel model : mList) {
             level = level + model.getLevel() + ":" + model.getContent() + "。";
         }
         mTvWillingness.setText(level);
+    }
+
+    /**
+     * Parses the willingness list cached under "WillingnessLevel". Both the legend and the level
+     * lookup in getMemberDetails read it here.
+     */
+    private List<WillingnessLevelModel> getCachedWillingnessLevels() {
+        String willingness = ACache.getInstance().getAsString("WillingnessLevel");
+        return new Gson().fromJson(willingness, new TypeToken<List<WillingnessLevelModel>>() {
+        }.getType());
     }
     public void getShareData() {
         // Fetches this member's share card through bindWechat, which the WeChat-bind row shares. A
